The stream check in the class-file reader provider accepts anything that starts with 0xCAFEBABE. Mach-O universal binaries start with the same magic number. When Image I/O probes such a file, this provider claims it and the reader then fails on it. Stream probing should also confirm that the header carries a plausible class file version, so that only real class files are accepted.

Today `canDecodeInput` reads four bytes from an `ImageInputStream`, between `mark()` and `reset()`, and compares them with the class file magic number. That number is not unique to Java. Mach-O universal ("fat") binaries use 0xCAFEBABE as well. The provider is registered for the "class" suffix and a MIME type, but Image I/O probes streams by content. Any fat binary passed to `ImageIO.read` or to `getImageReaders` is therefore reported as decodable here. The reader would then be handed bytes it cannot parse.

The two formats differ in the next four bytes. In a class file they are `minor_version` and `major_version`, both big-endian unsigned 16-bit values. Every class file ever produced has a major version of at least 45. In a fat binary those bytes hold a big-endian 32-bit count of architectures, which is a small number. So I read eight bytes instead of four and require a major version, taken from bytes 6 and 7, of at least 45. I keep that threshold as a named constant rather than a bare literal. I leave out an upper bound on the version. New Java releases raise the major version regularly, and a ceiling would start rejecting valid class files. It would also add nothing against fat binaries, which fail the lower bound anyway.

I move the header test into a small static helper that takes the byte array. This keeps the stream branch focused on mark, read and reset. It also lets a test check the header logic directly on byte arrays without building streams. The `Class` and `Icon` branches keep their current behaviour.

Two examples show the difference. The header CA FE BA BE 00 00 00 34 gives major version 52. It returns true today and still returns true. The header CA FE BA BE 00 00 00 02, a fat binary with two architectures, returns true today but gives major version 2 under the new check and is rejected. Another edge case is a stream that holds only the four magic bytes. Today it is accepted. Now `readFully` into the eight-byte buffer throws `EOFException`, and the existing catch returns false. That is right, because no usable class file is that short. The comment in the catch block mentions four bytes, so it has to be updated to eight.

The stream position must still be restored after a successful probe. The mark/reset pair already wraps the larger read, so that holds. A test should cover a real class header, a fat binary header, a too-short stream and a header with major version exactly 45. After each accepted probe it should also assert that `getStreamPosition()` is still 0.

@@ -52,7 +52,8 @@
 	public boolean canDecodeInput(Object input) {
 		if (input instanceof javax.imageio.stream.ImageInputStream) {
 			javax.imageio.stream.ImageInputStream stream = (javax.imageio.stream.ImageInputStream) input;
-			byte[] buffer = new byte[4];
+			// magic number (4 bytes), minor_version (2 bytes), major_version (2 bytes)
+			byte[] buffer = new byte[8];
 			try {
 				// Marking before the read and resetting after it return the stream to its starting
 				// position, so probing does not consume bytes the reader still needs.
@@ -60,12 +61,11 @@
 				stream.readFully(buffer);
 				stream.reset();
 			} catch (IOException iex) {
-				// readFully throws EOFException on a stream shorter than four bytes, which lands
+				// readFully throws EOFException on a stream shorter than eight bytes, which lands
 				// here and reports the input as not decodable.
 				return false;
 			}
-			// class file magic number 0xCAFEBABE
-			return buffer[0] == (byte) 0xCA && (byte) 0xfe == buffer[1] && (byte) 0xba == buffer[2] && (byte) 0xbe == buffer[3];
+			return isClassFileHeader(buffer);
 		} else if (input instanceof Class<?>) {
 			// A Class is accepted when it is Icon itself or any subtype, for example a class
 			// implementing Icon.
@@ -79,4 +79,21 @@
 	@Override
 	public javax.imageio.ImageReader createReaderInstance(Object extension) {return new SwingIconClassReader(this);}
 	
+	/** Lowest class file major version accepted when probing a stream (45 is the oldest in use). */
+	static final int minimumClassMajorVersion = 45;
+	
+	/**
+	 * Checks the magic number and the major version of an eight byte class file header.
+	 * Mach-O universal binaries share the magic number 0xCAFEBABE but hold a small
+	 * architecture count where a class file holds its version, so they fail the version check.
+	 */
+	static boolean isClassFileHeader(byte[] header) {
+		// class file magic number 0xCAFEBABE
+		if (!(header[0] == (byte) 0xCA && (byte) 0xfe == header[1] && (byte) 0xba == header[2] && (byte) 0xbe == header[3])) {
+			return false;
+		}
+		int majorVersion = ((header[6] & 0xff) << 8) | (header[7] & 0xff);
+		return majorVersion >= minimumClassMajorVersion;
+	}
+	
 }
